A heading should show its sub-headings cleanly even when a caller passes a null or empty value. Today a null icon puts the literal text "null" in front of the title, and a null title probably fails inside the title encoding. A sub-heading whose title and icon are both blank still shows up as an empty link or empty text on its own line. That line also uses up a colour and a level of indentation, so the trail looks broken. Blank sub-headings should be left out, and the remaining ones should keep the normal colour, indentation and line-break pattern.

The widget keeps three parallel vectors. toHtml walks them by index i and builds each entry from `icon + encodeString(title)`. The colour comes from `colors[i%colors.length]` and the indentation grows by one `tab` per index. A `<br>` plus the current indent follows every entry except the last, which `i < numberOfHeadings-1` decides. So every stored entry takes a colour slot, an indentation step and a line, whatever it holds.

That is where the edge cases hurt. addSubHeading stores its title and icon as given. If a handler passes a null icon, Java string concatenation turns `icon + encodeString(title)` into "null" followed by the title, and that text reaches the page. If the title is null, encodeString probably dereferences it and throws while the view is being rendered. Several handlers build titles from formatted names or display strings that may well be empty, and the Field/PSObject overloads pass whatever getDisplayString returns. An empty title with an empty icon still produces a getTextLink or getText call on an empty string: a link with nothing to click, on its own indented line. It also shifts every later sub-heading to the next colour and one more indent.

I want to fix this in two places. First, addSubHeading(String, Address, String) is the one method that writes to the vectors, and every other overload and constructor goes through it, so it is the right place to turn a null title or icon into "". Normalising there also keeps the existing invariant: the three vectors stay the same size, and toHtml never sees a null string. I am not rejecting nulls with an exception. The heading is navigation chrome, and failing a whole page over one missing name is worse than leaving the name out. A null address already has a deliberate meaning, plain text instead of a link, so it stays as it is.

Second, toHtml has to skip entries whose title and icon are both blank. I treat whitespace-only as blank too, because encoding spaces still gives nothing visible. Skipping cannot be done by simply continuing, because colour, indent and the trailing-break test are all tied to i and to the total count. I introduce a separate depth counter that only increases for rendered entries, and the colour index uses depth instead of i. The line break also moves in front of the entry: every rendered entry with depth greater than zero starts with `<br>` plus the indent accumulated so far. That keeps the "no break after the last one" property without knowing in advance which later entries will be skipped. Removing blank entries at store time instead would shift indices and hide the data from anything that might inspect the vectors later, so the decision belongs where the HTML is produced.

For headings that contain no blank entries, the output is unchanged. The first entry gets no break, then indent becomes two non-breaking spaces, the second entry gets `<br>` plus two, and the third gets `<br>` plus four. Those are exactly the strings the old after-entry break produced, and depth equals i throughout, so colours match too.

Take the titles "Merchants", "" and "Cassette", with icons "", "" and an image tag on the third. Today the page gets the Merchants link in "#565665", then `<br>&nbsp;&nbsp;` and an empty link in "black", then `<br>&nbsp;&nbsp;&nbsp;&nbsp;` and the Cassette link in "purple". With the new lines it gets the Merchants link in "#565665", then `<br>&nbsp;&nbsp;` and the image-plus-Cassette link in "black", then "</h2>". A sub-heading added with icon null and title "Orders" renders today with "null" before the encoded title. After the change it renders with just the encoded title.

Edge cases: if every entry is blank, toHtml returns "<h2></h2>". That matches what an empty heading would give and keeps the outer markup stable for HtmlView. An entry with an icon but an empty title is still shown, because the icon is visible content. The comments that describe colour cycling by i, indentation of "sub-heading 2" and the trailing break need rewording in terms of rendered depth, and the vector comment should state that no stored title or icon is null.

A test should check several things. A heading without blank entries gives exactly the same string as before. A null icon produces no "null" text. A null title does not throw. A blank middle entry disappears without leaving a double `<br>`, and the entry after it takes the next colour and indent in sequence.

@@ -14,7 +14,8 @@
     /**
      * These three vectors run in parallel: index i in each holds the title, address and icon of
      * one sub-heading. addSubHeading is the only method that adds to them, and it adds to all
-     * three, so their sizes stay equal.
+     * three, so their sizes stay equal. A null title or icon is stored as an empty string, so no
+     * element of titles or icons is ever null.
      */
     private Vector titles = new Vector();
     private Vector addresses = new Vector();
@@ -64,9 +65,11 @@
      * @param icon        an image preceding the title
      */
     public void addSubHeading(String title, Address a, String icon) {
-        titles.addElement(title);
+        // A null icon would otherwise appear as the text "null" in front of the title, and a
+        // null title cannot be encoded, so both are stored as empty strings instead.
+        titles.addElement(title == null ? "" : title);
         addresses.addElement(a);
-        icons.addElement(icon);
+        icons.addElement(icon == null ? "" : icon);
     } 
 
     /**
@@ -99,13 +102,16 @@
      * @return a String containing HTML representing this widget
      */
     public String toHtml() {
-        // Colours cycle by depth, so the sixth sub-heading (i=5) reuses the first colour,
-        // "#565665".
+        // Colours cycle by rendered depth, so the sixth sub-heading that is shown (depth 5)
+        // reuses the first colour, "#565665".
         String[] colors = {"#565665", "black", "purple","darkblue", "darkgreen"};
         StringBuffer page = new StringBuffer("<h2>");
         String tab = "&nbsp;&nbsp;";
         String indent = "";
         int numberOfHeadings = addresses.size();
+        // Depth counts only the sub-headings that are rendered; skipped blank entries take no
+        // colour, no indentation and no line break.
+        int depth = 0;
 
         for (int i=0; i< numberOfHeadings; i++) {
             Address address = (Address) addresses.elementAt(i);
@@ -113,24 +119,31 @@
             // The icon is put in front of the encoded title without encoding, so it must already
             // be valid HTML.
             String icon = (String) icons.elementAt(i);
+            // A sub-heading with neither a title nor an icon would render as an empty link or
+            // empty text on a line of its own, so it is left out.
+            if (title.trim().length() == 0 && icon.trim().length() == 0) {
+                continue;
+            }
+            // Every rendered sub-heading but the first starts on a new line, so no line break
+            // follows the last one and "</h2>" comes right after its text.
+            if (depth > 0) {
+                page.append("<br>" + indent);
+            }
             // A null address renders the sub-heading as plain coloured text instead of a link.
             if (address != null) {
                                     page.append(getTextLink(
                                                                                                    icon + encodeString(title), 
                                                                                                 address.getURI(), 
-                                                                                          colors[i%colors.length]));
+                                                                                          colors[depth%colors.length]));
             } else {
                                     page.append(getText(
                                                                                             icon + encodeString(title), 
-                                                                                    colors[i%colors.length]));
+                                                                                    colors[depth%colors.length]));
             }
-            // Each level gets two more non-breaking spaces than the one before, so sub-heading 2
-            // is indented by four.
+            // Each level gets two more non-breaking spaces than the one before, so the third
+            // rendered sub-heading is indented by four.
             indent = indent + tab;
-            // No line break follows the last sub-heading, so "</h2>" comes right after its text.
-            if (i < numberOfHeadings-1) {
-                page.append("<br>" +indent);                
-            }
+            depth++;
         }
         
         page.append("</h2>");
